Emoticon tags in text only turn into images when they look like "[微笑]". The emoticon sets in the database can hold other tag forms, such as "/微笑" or tags without any brackets. Those are stored with an icon but always show up as plain text in chat, messages and discussions. Every tag the emoticon database knows should be rendered, whatever its form. Bracketed tags must keep working as today. Where one known tag is the beginning of a longer known tag, the longer one should win, so a face is not cut in half.

Today `setTextFace` runs the fixed `FACE_PATTERN`, `\[[^\[\]]+\]`, over the content. Each match is looked up in the map that `getFaceUris` builds from every `EmoticonBean` in every set. So the map decides which tags have an icon, but the regex decides which substrings are even tried. Any stored content that is not a single bracketed token can never be looked up, even though `getFaceUris` loads its icon URI faithfully. That mismatch between what the database knows and what the scanner looks for is the gap.

Take the content "你好/微笑" with a set that stores "/微笑". Today `FACE_PATTERN` finds nothing in it, so no span is set and the user sees the raw characters. Under the new approach the scanner is built from the stored tags themselves. It finds "/微笑" at start 2 and end 5, and `setFaceSpan` puts an `ImageSpan` over exactly that range. For "[微笑][大笑]" with both tags stored, the old code matches at 0–4 and 4–8. The new code matches the same two ranges, so bracketed faces behave as before.

I could widen the fixed regex to also accept a slash prefix or similar. That only moves the guess: the next set with yet another tag style would fail the same way. The data already lists every valid tag, so the scanner should be derived from it. Each key of the face map is escaped with `Pattern.quote`, and the keys are joined into one alternation. Quoting matters because tags are full of regex metacharacters: brackets, and parentheses in text smileys. Unescaped, they would either fail to compile or match the wrong text.

Java's alternation is leftmost-first, not longest. If "/:)" and "/:)!" were both stored, listing the shorter first would make it match inside the longer one, leaving a stray "!". Sorting the keys by descending length before joining makes the longest known tag win at any position. The fixed bracket pattern gave this for free because a bracket token could not contain another bracket token. The sorted alternation restores that property for arbitrary tags.

Empty keys need care. `getFaceUris` only skips null content or a null icon URI, so an empty string could end up as a key. An empty alternative would match at every position, so empty keys are left out when the pattern is built. If no usable keys remain, there is no pattern at all, and `setTextFace` returns early. That equals today's result for an empty map, where nothing matched a lookup.

Building the alternation is not free, so it should not happen on every call. Adapters probably call `setTextFace` for each row they bind. The compiled pattern is kept alongside the map it was built from. It is rebuilt only when `getFaceUris` hands back a different map instance, which happens when the map was empty and got reloaded. The check is an identity comparison inside a synchronized getter, so the pattern can never describe a different map than the one being used for lookup. The fixed `FACE_PATTERN` constant goes away, since nothing else in the class uses it and it is private.

The rest of `setTextFace` stays as it is. The `faces.get(matcher.group())` lookup stays, even though every match now has a key; this keeps the null check meaningful should a URI be missing. The `matcher.end() <= spannable.length()` guard stays too, because callers still pass content and spannable separately. `setFaceSpan` is untouched, so the keyboard bar, which calls it directly for a single face, sees no difference. The class comment and the `setTextFace` Javadoc need updating: the first names only the bracket form, and the second should state the longest-match rule.

One behavioural difference is intended. If a set stores a short unbracketed tag like "ok", that text is now rendered as an image wherever it appears, including inside words. That is what storing such a tag means, but it is worth remembering when sets are curated. Nothing about the stored format or the database changes; only how text is scanned.

A test should pin down four things. A slash-style tag in the middle of text gets a span over its exact range. Two tags where one is a prefix of the other resolve to the longer. Tags containing regex metacharacters such as "(" or "\" compile and match literally. An empty or all-empty map leaves the spannable without spans and does not throw.

@@ -16,26 +16,36 @@
 import com.dorderio.parent.keyboard.db.DBUtil;
 import com.dorderio.parent.keyboard.utils.imageloader.ImageBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 把文字中的表情标记（如 "[微笑]"）换成表情图片。
+ * 把文字中的表情标记（如 "[微笑]"、"/微笑"）换成表情图片，表情库里有的标记都能识别。
  */
 public class EmoticonsRexgexUtils {
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static HashMap<String, String> faceUris;
+    private static HashMap<String, String> facePatternSource;
+    private static Pattern facePattern;
 
     /**
      * content 须与 spannable 的文字相同；width/height 大于 0 时为图片的像素大小，否则随 view 的字号。
+     * 同一位置能对上多个标记时取最长的那个。
      */
     public static void setTextFace(Context context, View view, String content, Spannable spannable, int width, int height) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         HashMap<String, String> faces = getFaceUris(context);
-        Matcher matcher = FACE_PATTERN.matcher(content);
+        Pattern pattern = getFacePattern(faces);
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String uri = faces.get(matcher.group());
             if (uri != null && matcher.end() <= spannable.length()) {
@@ -76,4 +86,41 @@
         }
         return faceUris;
     }
+
+    private static synchronized Pattern getFacePattern(HashMap<String, String> faces) {
+        if (facePattern == null || facePatternSource != faces) {
+            facePattern = buildFacePattern(faces.keySet());
+            facePatternSource = faces;
+        }
+        return facePattern;
+    }
+
+    /**
+     * 把所有表情标记拼成一个正则，长的排在前面，免得短标记先匹配到长标记的开头。
+     */
+    private static Pattern buildFacePattern(Iterable<String> contents) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : contents) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
